The relation popup works out the same facts about its rows in several different ways. The click handler finds the cancel and custom entries by comparing their texts, while row drawing tests the position for the split line and then the text for the colour. The mode string is also compared in two separate places. Anyone changing the lists has to keep all of these in agreement. Please make each of these questions have a single answer within the class. Both lists must look and behave exactly as they do today, for every row and in both modes.

The class keeps asking three small questions: is this the relation list, is this row cancel, and is this row the custom entry. Each is spelled out where it is needed, and not always in the same way. The mode literal "RELATION_LIST_POPUPWINDOW" is compared once in `initItems` and again in `onItemClick`, so a typo in either would give a popup whose items and behaviour disagree.

The cancel question is the worst of the three. In `onItemClick` it is a text comparison against `items[items.length - 1]`. In `getView` it is a position comparison for the split line, and a few lines later a `TextUtils.equals` text comparison for the colour. These agree only because no text in either array repeats. If someone added an entry with the same wording as the last one, both rows would take the green colour and both would be treated as cancel, yet only the last would lose its split line.

I want position to be the one criterion. The arrays are built with cancel at the end in both modes and the custom entry just before it in the relation list, so the index is what really carries the meaning and the text is only a detour through it. Three small private methods next to `initItems` can hold the answers: `isRelationList`, `isCancelRow` and `isCustomRow`. They belong on the popup and not on the adapter, because the click handler and the adapter both need them and both already reach the popup's fields.

I considered replacing the parallel string arrays with a small row type carrying a kind and a label. That would remove index arithmetic altogether, but for two fixed lists of eight and three strings it is more machinery than the problem deserves. I also considered turning the mode into an enum, but the constructor takes a string, and the parent picker adapter passes "CHOOSE_AVATAR_POPUPWINDOW" as well as "RELATION_LIST_POPUPWINDOW". The string parameter therefore has to stay, and so does the rule that anything other than the relation mode gives the three-item list.

Walking through the relation list, which has eight items: tapping position 7, "取消", today compares its text with `items[7]`, finds them equal and skips the reporting. With the index test, 7 equals 8 - 1 and the result is the same. Position 6, "自定义", today fails the cancel match and then matches `items[6]`; afterwards it passes because 6 equals 8 - 2. Position 0, "爸爸", matches neither before or after, so its text still goes to `onTextSelected`.

Drawing in the three-item list works out the same way. Position 2 is cancel, so the split line is gone and the text colour is 0xFF38BD7C under both versions. Position 1, "从相机选择", keeps a visible line and the layout's colour. Since both effects hang on the same condition, they can share one branch in `getView`. The text assignment there also has a ternary that yields an empty string when the item is empty and the item itself otherwise, which is just the item, so I set `items[position]` directly. `TextUtils` then has no purpose in the class and its import should go too.

One trap needs a comment. In the three-item list the second-to-last row is the album choice, so `isCustomRow` would answer true for position 1 there. The click handler asks it only inside the relation branch, so no behaviour depends on that, but the method should say that it applies to the relation list alone. The existing remark that `mode` must not be null moves with the comparison it describes, and a null mode still fails in `initItems` as it does now.

A test should pin the outcomes and leave the helpers alone. In relation mode, position 0 reports its text, and position 7 reports nothing and closes the popup. In the other mode, position 2 reports 2. For drawing, the last row of each list should have no split line and the fixed colour, and the row before it should have a visible line and an untouched colour.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,23 @@
         initView();
     }
 
+    // equals is called on mode, so mode must not be null.
+    private boolean isRelationList() {
+        return mode.equals("RELATION_LIST_POPUPWINDOW");
+    }
+
+    // Cancel is the last item in both lists.
+    private boolean isCancelRow(int position) {
+        return position == items.length - 1;
+    }
+
+    // Custom is the second-to-last item. Only the relation list has one, so ask this only there.
+    private boolean isCustomRow(int position) {
+        return position == items.length - 2;
+    }
+
     private void initItems() {
-        // equals is called on mode, so mode must not be null.
-        if (mode.equals("RELATION_LIST_POPUPWINDOW")) {
+        if (isRelationList()) {
             items = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "自定义", "取消"};
         } else {
             items = new String[]{"拍照", "从相机选择", "取消"};
@@ -80,14 +93,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (mode.equals("RELATION_LIST_POPUPWINDOW")) {
+                if (isRelationList()) {
                     if (listener != null) {
-                        // Cancel is recognised by matching the last item's text and custom by the
-                        // second-to-last; picking cancel reports nothing and only closes the
-                        // popup.
-                        if (!items[position].equals(items[items.length - 1])) {
-
-                            if (items[position].equals(items[items.length - 2])) {
+                        // Picking cancel reports nothing and only closes the popup.
+                        if (!isCancelRow(position)) {
+                            if (isCustomRow(position)) {
                                 // The dialog is kept in customDialog so its own ok and cancel
                                 // handlers can close it; ok passes the typed text on as the
                                 // selection.
@@ -183,19 +193,15 @@
             TextView tvRelation = (TextView) v.findViewById(R.id.tv_relation);
 
             View spLine = v.findViewById(R.id.v_split_line);
-            // Only the last row hides its split line.
-            if (position == items.length - 1) {
+            // Only the cancel row hides its split line and gets the fixed text colour; other rows
+            // keep the layout's colour.
+            if (isCancelRow(position)) {
                 spLine.setVisibility(View.GONE);
+                tvRelation.setTextColor(0xFF38BD7C);
             } else {
                 spLine.setVisibility(View.VISIBLE);
             }
-            final String item = items[position];
-            tvRelation.setText(TextUtils.equals(item, "") ? "" : item);
-            // A row whose text matches the last item gets the fixed text colour; other rows keep
-            // the layout's colour.
-            if (TextUtils.equals(items[position], items[items.length - 1])) {
-                tvRelation.setTextColor(0xFF38BD7C);
-            }
+            tvRelation.setText(items[position]);
             return v;
         }
     }
